The two episode playback tests repeat the same steps almost line for line: play the first episode past half a minute, back out to the home screen, then walk to the Entertainment series tab and open the watched episode. These steps should exist once, so both tests stay in step when navigation changes.

Both playback tests do the same four things before they part ways. They start with SeriesPlaybackTest.episode(0). They wait up to 90 one-second steps for EpisodePlayerActivity. They watch until getCurrentPosition() reaches 32000. They press BACK at most six times until MainActivity. Later both press DPAD_LEFT from SERIES down to ENTERTAINMENT, press ENTER, assert through tab(remote, SERIES_TAB) that the focused row item reads "Episode 1\nFamily House\n", and press ENTER again. The only thing between the two halves is in the afternoon test, which shifts the default time zone. If the loop bounds, the 32000 threshold or the expected row text change, both copies have to be edited the same way, and they could easily drift apart.

I want two static helpers rather than one, because the afternoon test has to change the zone after backing out and before walking to the tile. One helper leaves the episode part watched and returns the Remote at the home screen. The other goes from the home screen into the series tab, asserts the watched episode is focused, and presses ENTER on it. The helpers are static and package-level like tab(), so the style stays the same. I am not folding the AdvertisementPlayerActivity assertion into the second helper. The first test goes on to watch the ad, and keeping the class check at the call site shows what each test expects. No check is dropped or loosened: the row-text assertEquals still runs in both tests, now from inside the helper.

Behaviour should be identical. The helpers run the same presses and watches in the same order, and they pass back the same Remote. remote.press returns a Remote, as the existing return in tab() already relies on. In the afternoon test, the zone is still set between the two calls, inside the try, and finally still restores it. For example, the morning test still watches to at least 32000 ms, backs out, moves the clock six hours on and gets the ad player after ENTER. The resume test still ends up on the ad, then the dialog, and asserts a position past 30000. The comments move with the code they describe.

@@ -118,20 +118,7 @@
 
     @Test
     public void episodeLeftPartWayShowsItsPreRollAdThenResumes() {
-        Remote remote = SeriesPlaybackTest.episode(0);
-        // Waits up to 90 one-second steps for the episode player to become the current activity.
-        for (int i = 0; i < 90 && !(remote.activity() instanceof EpisodePlayerActivity); i++) watch(remote, 1);
-        // Played past half a minute (the stream loads in real time, the clock runs on the program's).
-        for (int i = 0; i < 90 && player(remote).player.getCurrentPosition() < 32000; i++) watch(remote, 1);
-        // Backs out at most six times, until the home screen is reached.
-        for (int i = 0; i < 6 && !(remote.activity() instanceof MainActivity); i++) remote.press("BACK");
-        // Presses DPAD_LEFT SERIES minus ENTERTAINMENT times, expecting the focus to leave the
-        // Series tile and land on the Entertainment tile.
-        for (int i = ENTERTAINMENT; i < SERIES; i++) remote.press("DPAD_LEFT");
-        remote.press("ENTER");
-        // The series tab's first row holds the episodes the user has watched.
-        assertEquals("Episode 1\nFamily House\n", AccountTest.texts(tab(remote, SERIES_TAB).focused()));
-        remote.press("ENTER");
+        Remote remote = openWatchedEpisode(leaveEpisodePartWay());
         assertEquals(AdvertisementPlayerActivity.class, remote.activity().getClass());
         // After three watched seconds, the advert stream is expected to be playing.
         assertPlays(watch(remote, 3), "media/adverts/1.m3u8");
@@ -162,18 +149,12 @@
         TimeZone morning = zoneAt(9);
         TimeZone.setDefault(morning);
         try {
-            Remote remote = SeriesPlaybackTest.episode(0);
-            for (int i = 0; i < 90 && !(remote.activity() instanceof EpisodePlayerActivity); i++) watch(remote, 1);
-            for (int i = 0; i < 90 && player(remote).player.getCurrentPosition() < 32000; i++) watch(remote, 1);
-            for (int i = 0; i < 6 && !(remote.activity() instanceof MainActivity); i++) remote.press("BACK");
+            Remote remote = leaveEpisodePartWay();
             // Six hours on, on the same day.
             TimeZone.setDefault(new SimpleTimeZone(morning.getRawOffset() + 6 * 60 * 60 * 1000, "Afternoon"));
             // The zone set just above adds 6 × 60 × 60 × 1000 = 21,600,000 ms to the morning
             // offset, so the program's clock reads six hours later with no time passing.
-            for (int i = ENTERTAINMENT; i < SERIES; i++) remote.press("DPAD_LEFT");
-            remote.press("ENTER");
-            assertEquals("Episode 1\nFamily House\n", AccountTest.texts(tab(remote, SERIES_TAB).focused()));
-            remote.press("ENTER");
+            openWatchedEpisode(remote);
             // The same watched episode is expected to open the ad player again at the later hour.
             assertEquals(AdvertisementPlayerActivity.class, remote.activity().getClass());
         } finally {
@@ -182,4 +163,27 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    /** Plays the first episode past half a minute and backs out to the home screen. */
+    static Remote leaveEpisodePartWay() {
+        Remote remote = SeriesPlaybackTest.episode(0);
+        // Waits up to 90 one-second steps for the episode player to become the current activity.
+        for (int i = 0; i < 90 && !(remote.activity() instanceof EpisodePlayerActivity); i++) watch(remote, 1);
+        // Played past half a minute (the stream loads in real time, the clock runs on the program's).
+        for (int i = 0; i < 90 && player(remote).player.getCurrentPosition() < 32000; i++) watch(remote, 1);
+        // Backs out at most six times, until the home screen is reached.
+        for (int i = 0; i < 6 && !(remote.activity() instanceof MainActivity); i++) remote.press("BACK");
+        return remote;
+    }
+
+    /** From the Series tile on the home screen into Entertainment's series tab, and ENTER on the watched episode. */
+    static Remote openWatchedEpisode(Remote remote) {
+        // Presses DPAD_LEFT SERIES minus ENTERTAINMENT times, expecting the focus to leave the
+        // Series tile and land on the Entertainment tile.
+        for (int i = ENTERTAINMENT; i < SERIES; i++) remote.press("DPAD_LEFT");
+        remote.press("ENTER");
+        // The series tab's first row holds the episodes the user has watched.
+        assertEquals("Episode 1\nFamily House\n", AccountTest.texts(tab(remote, SERIES_TAB).focused()));
+        return remote.press("ENTER");
+    }
 }
